Comparing and hashing an MsapCryptoContext costs more than it should for an object that travels with audio frames. Every hash reads all three keys byte by byte, although equality only asks whether the key arrays are the same instances. Comparing two contexts of one call works through the call id and stream fields before reaching anything likely to differ. Make both operations cheap. Which contexts are equal must not change, and equal contexts must still hash alike. Hash values may differ from today's, and contexts that differ only in their keys may share one.

The class replaces the generated equals and hashCode, and the two treat key material differently. In equals the three arrays are compared with ==, which on a ByteArray in Kotlin is a reference comparison, as the comment there says. In hashCode the same arrays go through contentHashCode, so each call walks every byte of sessionKey, authKeyMedia and authKeyCtrl. That walk is repeated on every call and buys nothing that equality needs.

This matters because of where contexts end up. ProtectedFrame and the Media dispatch result are data classes with a context as a property, so comparing or hashing one of them also compares or hashes the context inside it. How often that happens per frame still has to be checked, but the cost sits in the object that accompanies each frame, and it is easy to remove here.

For the hash, I leave the keys out altogether. The contract only demands that equal objects have equal hashes, and any two contexts that equals accepts agree on all the fields that remain. The running result then goes straight from keyPhase to roc. I consider keeping a precomputed key hash in a field, but the arrays are mutable: if their bytes were overwritten and the context then copied, the two contexts would share arrays and be equal, yet carry different hashes. Identity hashes of the arrays would be consistent, but the first request for each array has its own cost, and the extra spread is hardly needed.

The price is a somewhat weaker hash. Take two contexts identical in every other field, whose sessionKey arrays start with 1 and 2 and otherwise match. Today the differing byte feeds into the result and the hashes differ. Afterwards both get the same hash, and equals still returns false because the arrays are separate instances. In a hash table that means one extra comparison, not a wrong answer. Contexts this close to each other are probably rare, since the call id, direction, token, phase and counters all still contribute.

For equality, the order of the conjunction is what I change. At present callId comes first, and for two contexts of the same call that test succeeds; if the strings are separate instances with the same text, it has to go through the characters to find out. Only after direction and streamToken does it reach keyPhase, and the key references come after that. Those references are the cheapest test and the one most likely to fail between two separately built contexts, so they belong at the front, followed by the primitive fields, with callId and replayWindow at the end.

As an example, take two contexts of the same call, direction and token, one with keyPhase 0 and the other with 1, each with its own sessionKey array. The present code makes four comparisons, the string among them, and fails on the fourth. The new order fails on the first, a single reference check. For a context and its unmodified copy, which share arrays, all fifteen comparisons run before and after, and the answer is true both times.

Reordering cannot alter the outcome as long as each comparison is free of side effects. That holds for the primitives, the references and the string, and is probably true of replayWindow, Direction and ContextState as well. I also write the key comparisons with ===, which means the same for arrays but makes the intent plain. The comments need to follow: the header says hashing is by key content, which stops being true, and the remark above the content hashes goes along with them. The warning that the hash moves when roc, s_l or nextSeqLow are written stays, because those fields still take part.

A test should pin down that a context and its unmodified copy are equal with equal hashes, that contexts built from cloned key arrays stay unequal, and that changing any single other field still makes two contexts unequal. That last check deserves one case per field, since a long reordered conjunction is just where a field could be dropped unnoticed. One more case can overwrite a key byte and confirm that the hash stays put. I would not assert that contexts with different keys collide, as that is merely permitted.

@@ -1,7 +1,7 @@
 /*
  * Holds the key material and the mutable per-stream counter state of one MSAP context, checking
  * key lengths and counter ranges once at construction. The data-class equals, hashCode and
- * toString are replaced: equality is by key-array identity, hashing is by key content, and
+ * toString are replaced: equality is by key-array identity, hashing leaves the keys out, and
  * printing hides every key. Counters and state are public vars, so whoever advances the context
  * must keep them in range.
  */
@@ -80,37 +80,38 @@
         if (other !is MsapCryptoContext) return false
 
         // Массивы ключей сравниваются по ссылке
-        return callId == other.callId &&
+        // They come first because separately built contexts rarely share them; the call id and
+        // the replay window, which may cost more to compare, come last.
+        return sessionKey === other.sessionKey &&
+            authKeyMedia === other.authKeyMedia &&
+            authKeyCtrl === other.authKeyCtrl &&
+            keyPhase == other.keyPhase &&
+            streamToken == other.streamToken &&
+            rotationIdOwner == other.rotationIdOwner &&
+            nextSeqLow == other.nextSeqLow &&
+            s_l == other.s_l &&
+            roc == other.roc &&
+            createdAt == other.createdAt &&
             direction == other.direction &&
-            streamToken == other.streamToken &&
-            keyPhase == other.keyPhase &&
-            sessionKey == other.sessionKey &&
-            authKeyMedia == other.authKeyMedia &&
-            authKeyCtrl == other.authKeyCtrl &&
-            roc == other.roc &&
-            s_l == other.s_l &&
-            nextSeqLow == other.nextSeqLow &&
-            replayWindow == other.replayWindow &&
             state == other.state &&
-            createdAt == other.createdAt &&
             retiredAt == other.retiredAt &&
-            rotationIdOwner == other.rotationIdOwner
+            callId == other.callId &&
+            replayWindow == other.replayWindow
     }
 
     /**
      * The hash includes the vars roc, s_l, nextSeqLow, state and retiredAt, so it changes as the
      * context advances; a context used as a hash key is not found again after such a write.
+     *
+     * The key arrays are left out, so hashing never walks key bytes. Contexts that differ only
+     * in their keys share a hash and are told apart by equals.
      */
     override fun hashCode(): Int {
         var result = callId.hashCode()
         result = 31 * result + direction.hashCode()
         result = 31 * result + streamToken.hashCode()
         result = 31 * result + keyPhase.hashCode()
-        // Content hashing is still consistent with equals: same array references give the same
-        // content hash.
-        result = 31 * result + sessionKey.contentHashCode()
-        result = 31 * result + authKeyMedia.contentHashCode()
-        result = 31 * result + authKeyCtrl.contentHashCode()
+        // No key arrays here: equal contexts agree on every field below and above anyway.
         result = 31 * result + roc
         result = 31 * result + s_l
         result = 31 * result + nextSeqLow
